Once an instance has been filled with a token, label, amount, identifier and the flagged and enabled states, nothing can put it back to a clean state. The amount in particular can never return to "not set" after a value is given. Callers that reuse one instance for several events have to create a new object, or they risk sending stale values in the JSON output. A way to reset every value to its initial default is wanted.

The object holds six pieces of state. `token` and `identifier` start as null, `label` starts as an empty string, `amount` starts at -1.0, and `flagged` and `enabled` start as false. Every public mutator only sets a value. `setAmount` takes a `Double` and unboxes it, so there is no way to return the amount to its "unset" marker except by passing -1.0 itself. A caller would have to know that this number is the sentinel. `toJson` relies on that marker: it writes the amount only when `amount > -1.0`. The sentinel is therefore a bare literal in two spots that must agree.

I want a public `reset()` that restores all six fields to exactly the values they have on construction. Fields that start as null go back to null, `label` goes back to "", both booleans go back to false, and `amount` goes back to the unset marker. To keep the field initializer, the check in `toJson` and the new method in agreement, I name the sentinel `NO_AMOUNT` and use it in all three places. The check remains a strict `amount > NO_AMOUNT`, so which amounts get serialized is unchanged.

I considered exposing reset as another command through `invoke`. Every command name there is matched against a string produced by the decoding helpers, and adding one would change the set of commands that scripts can send. That is a protocol change I do not want to make here. A plain Java method is enough for code that owns the instance. I also keep `reset()` free of the counter bookkeeping that some other methods carry. It never throws and does not depend on those counters.

Here is an example. Suppose an instance gets `setToken("abc")`, `setAmount(2.5)` and `setFlagged(true)`. Today `toJson` yields a data object with the token, the amount 2.5 and the flagged entry, and this stays so for as long as the instance lives. After `reset()`, the token and identifier are null, so `JSONObject.put` probably drops those keys. The amount equals `NO_AMOUNT`, so it is skipped. `js.length()` is then 0, so no data entry is written and the result is an empty JSON object, exactly like a freshly built instance. Setting a new amount of 0.0 after the reset makes it appear again, because 0.0 > -1.0.

A test should build an instance and set every field through the public setters. It should call `reset()` and check that `toJson()` matches the output of a new instance. Through the script bridge, the flagged, enabled and label getters should report their defaults. A second check should confirm that an amount set after a reset is serialized again, so the sentinel comparison still behaves as before.

@@ -32,9 +32,10 @@
     private static int p;
     private static int q = 1;
     private static int n;
+    private static final double NO_AMOUNT = -1.0;
     private String token;
     private String label = "";
-    private double amount = -1.0;
+    private double amount = NO_AMOUNT;
     private boolean flagged = false;
     private String identifier;
     private boolean enabled;
@@ -596,7 +597,7 @@
         try {
             js.put(DataKeys.TOKEN, token);
             double amount = this.amount;
-            if (amount > -1.0) {
+            if (amount > NO_AMOUNT) {
                 int next = o + 21;
                 n = next % 128;
                 js.put(DataKeys.AMOUNT, amount);
@@ -649,6 +650,16 @@
         n = counter % 128;
     }
 
+    // Restores every value to its initial default so the instance can be reused.
+    public final void reset() {
+        this.token = null;
+        this.label = "";
+        this.amount = NO_AMOUNT;
+        this.flagged = false;
+        this.identifier = null;
+        this.enabled = false;
+    }
+
     @Override
     public final Object invoke(String method, List<Object> args, VariableScope context) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
